The payload vehicle header class is harder to read than it needs to be, given how little it does. The shared factory is created by passing null for a marker argument that nothing uses, and a comment has to explain why. The equality check is a ladder of nested branches that end in return false or return true. The bind method uses local names that say little about what they hold. It also documents only some of the ways it can fail. The class should read plainly, and nothing should change for existing callers. The public marker constructor should stay but be marked deprecated.

This class describes one header row above a payload's vehicle rows. All it really holds is a payloadId, used for equality and hashing, and a shared delegate that inflates a FourTextBinding and binds nothing into it. The code around that small job carries more ceremony than the job needs. The three places that show it are the creation of FACTORY, the body of equals and the body of bind.

FACTORY is built with new PayloadVehicleHeader.PayloadVehicleHeaderFactory(null). The only constructor takes a DefaultConstructorMarker and ignores it, so the field needs a comment saying that null is fine. A reader has to stop and check that the argument truly means nothing. A constructor that takes no arguments says the same thing without the comment. I make that no-argument constructor private, because the whole design is one delegate shared by every header. Keeping it private stops new code from creating instances through it.

I cannot simply delete the marker constructor. It is public, and some code elsewhere in the program may call it, although that probably does not happen since FACTORY is the obvious entry point. Removing it would turn any such call into a compile error. So I keep it with the same signature and mark it @Deprecated. It delegates to the private constructor and carries a short comment pointing at FACTORY. That is the one change a caller could notice, and only as a deprecation warning. The DefaultConstructorMarker import stays because that constructor still uses it. Inside the enclosing class the nested type is in scope under its simple name, so the field can be declared as PayloadVehicleHeaderFactory without the outer qualifier. It is the same type.

The equals method checks identity, then the type, then compares payloadId with Intrinsics.areEqual. The comparison sits inside an else branch whose result becomes return false or return true. The whole thing reduces to two early returns and a final return of the areEqual result. The old version has no path that the short form lacks. Intrinsics.areEqual is kept, so a null payloadId behaves as before. This change is part of the same cleanup as the others, not a rewrite of the equality contract. The fields it compares and the comment on hashCode are untouched.

Two examples show the results. For new PayloadVehicleHeader("header") compared with another new PayloadVehicleHeader("header"), the old code fails the identity test, passes the type test, finds the ids equal and returns true. The new code returns areEqual("header", "header"), which is true. Compared with new PayloadVehicleHeader("other"), the old code reaches the false branch of the inner test. The new code returns areEqual("header", "other"), which is false. Compared with a String, both versions return false at the instanceof test.

In bind, the locals are called $this$bind and orderDetailItem. The second is a particularly poor name, because the item is a header and not an order detail. I rename them to binding and header. I keep the three casts in their present order, with the binding first, then the item, then the binder, ahead of the three null checks. That matters for which exception appears when several arguments are wrong at once. For example, with a null binding and an item of the wrong type, the item cast still throws ClassCastException before any null check runs.

The binder cast has to stay even though its result is never used. Dropping it would stop a binder of the wrong type from failing, which changes behavior. Writing it as ViewBinder.class.cast would change the exception message. Java does not allow a bare cast as a statement, so the cast keeps its local variable, now named so that it is clearly unused.

The comment on bind says that a binding or item of another type fails at the casts. That is true but incomplete, because the binder cast fails the same way. I reword the comment to name all three casts and the three null checks. I am not changing behavior here, only making the comment match what the code already does.

I considered two other options. One was turning the factory into an enum singleton. That would break any use of the public constructor and would change the factory's class kind, which reflection or registration code elsewhere might depend on. The other was rewriting toString without StringAppender. That is unrelated to this cleanup and could change the output if StringAppender does more than plain appending. The users of this class only call new PayloadVehicleHeader("header"), which is untouched.

A test should pin down several things. FACTORY is a single instance whose getItemClass returns PayloadVehicleHeader.class. Headers with equal ids are equal and share a hash code, and headers with different ids are not equal. bind with a FourTextBinding, a header and a ViewBinder completes without touching the views. bind throws ClassCastException for a wrong binding, item or binder type, and NullPointerException for a null lifecycleOwner.

@@ -25,10 +25,9 @@
 public final class PayloadVehicleHeader implements OrderDetailsItem {
     public final String payloadId;
     /**
-     * One shared delegate serves every header. The constructor ignores its marker argument, so
-     * passing null is enough.
+     * One shared delegate serves every header.
      */
-    public static final PayloadVehicleHeader.PayloadVehicleHeaderFactory FACTORY = new PayloadVehicleHeader.PayloadVehicleHeaderFactory(null);
+    public static final PayloadVehicleHeaderFactory FACTORY = new PayloadVehicleHeaderFactory();
 
     public PayloadVehicleHeader(String payloadId) {
         this.payloadId = payloadId;
@@ -56,16 +55,11 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PayloadVehicleHeader)) {
+        }
+        if (!(other instanceof PayloadVehicleHeader)) {
             return false;
-        } else {
-            PayloadVehicleHeader header = (PayloadVehicleHeader)other;
-            if (!Intrinsics.areEqual(this.payloadId, header.payloadId)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        return Intrinsics.areEqual(this.payloadId, ((PayloadVehicleHeader)other).payloadId);
     }
 
     /**
@@ -93,15 +87,16 @@
 
         /**
          * Only casts and null-checks its arguments and leaves the header's text views as inflated.
-         * A binding or item of another type fails at the casts with ClassCastException.
+         * A binding, item or binder of another type fails at the casts with ClassCastException;
+         * a null binding, item or lifecycleOwner then fails the null checks.
          */
         @Override
         public void bind(ViewBinding viewBinding, Diffable item, Object binder, LifecycleOwner lifecycleOwner, boolean attached) {
-            FourTextBinding $this$bind = (FourTextBinding)viewBinding;
-            PayloadVehicleHeader orderDetailItem = (PayloadVehicleHeader)item;
-            ViewBinder viewBinder = (ViewBinder)binder;
-            Intrinsics.checkNotNullParameter($this$bind, "<this>");
-            Intrinsics.checkNotNullParameter(orderDetailItem, "item");
+            FourTextBinding binding = (FourTextBinding)viewBinding;
+            PayloadVehicleHeader header = (PayloadVehicleHeader)item;
+            ViewBinder unusedBinder = (ViewBinder)binder;
+            Intrinsics.checkNotNullParameter(binding, "<this>");
+            Intrinsics.checkNotNullParameter(header, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         }
 
@@ -110,7 +105,16 @@
             return PayloadVehicleHeader.class;
         }
 
+        private PayloadVehicleHeaderFactory() {
+        }
+
+        /**
+         * Kept so existing callers still compile. The marker is ignored; use
+         * {@link PayloadVehicleHeader#FACTORY} instead of creating another delegate.
+         */
+        @Deprecated
         public PayloadVehicleHeaderFactory(DefaultConstructorMarker marker) {
+            this();
         }
     }
 }
